Deleting one of my own works can remove the wrong one from the feed. The row is taken away only once the deletion is confirmed, and by then I may have swiped on, so the page I am watching vanishes and the deleted work stays. That work should go, wherever it now sits, without disturbing the page or sound I have moved to. Deleting the last work should also leave the feed knowing which page it shows. A changed comment count should likewise appear on its own work, even if rows have moved or been reloaded.

The share sheet's item 103 asks the presenter to delete a work and passes a callback that calls `deleteCurrentItem()`. The callback carries no trace of which work was asked about, although `works` is in scope right there. `deleteCurrentItem` then reads `pagerHelper?.currentPosition` at the moment it runs, which is when the deletion completes, not when the user tapped. If the user swipes in between, the two moments name different rows.

Take a feed A, B, C, D, E. The user deletes B at index 1 and swipes to C before the answer comes. The present lines read position 2, stop the sound, and call `mAdapter.remove(2)`, so C disappears. B, which is gone for good, stays in the list, and `switchWorks(minOf(2, 3), true)` starts D. The user loses the work being listened to and keeps one that no longer exists.

There is a second fault in the same function, on the plain path where nobody swipes. With E at index 4 on screen, the present lines remove index 4, leave four works, and call `switchWorks(3, true)`. D plays, but nothing there writes 3 back to `currentPosition`. Unless the helper corrects itself without a swipe, which it probably does not, it still says 4. Indexing the list with it then finds nothing, and a second deletion would call `remove(4)` on four items, which is out of range.

The comment dialog has the same kind of mistake. Its count listener writes the count to `works` and then rebinds `position`, a number captured when the dialog opened. If B's row goes while the comments of C are open, C moves from 2 to 1 and a new count rebinds index 2, which is D. C keeps showing the old number until something else rebinds it. A reload is worse: the captured `works` may no longer be the object in the list, so even a correct rebind would show the count of the fresh entity.

The common cause is that a late answer is applied to a position, while the thing it is about is a work. So I want one way to ask where a work is now, and I want both answers to use it when they arrive. `showUserState` already finds its row by `user_sound_nest_id`, which shows that this id is the right key. I move that search into `rowOfId` and let `showUserState` call it, with the same result as before.

For callers that hold the entity I add `rowOf`, which looks for the same object first and falls back to the id. The object comes first because a paged feed could contain one work twice, and the user acted on one particular copy. The id is needed for the reload case, where the list holds a new object for the same work. A search by equality alone would depend on how the entity defines it, which would still have to be checked, so I prefer not to rest the deletion on that.

The simplest alternative is to capture `position` in the share handler and remove that index later. It cures the swipe, but it fails as soon as a reload or another deletion shifts the rows, which is exactly what the comment listener suffers from today. Blocking the pager until the answer comes would also work, but it freezes the feed for the length of a request. Looking the work up on arrival needs neither.

I keep `deleteCurrentItem` as it is named, open and without parameters, because `SingleWorksFragment` calls the inherited version and probably adds its own handling around it. The new `removeDeletedWorks` therefore still goes through `deleteCurrentItem` when the deleted work is the current page. That keeps any override working in the ordinary case. Only when the work sits elsewhere does it remove the row itself, and then no override runs, which is right because the current item was not the one deleted.

Removing a row elsewhere has to respect the page on screen. In the first example `rowOf(B)` gives 1 and the current position is 2, so row 1 goes and `currentPosition` becomes 1, which is where C now sits. C keeps playing, because this branch neither stops the player nor calls `switchWorks`. If the user has swiped back to A instead, the row 1 lies after the current position 0, and the number needs no change.

I do not move the layout in that branch. The view of the current page stays attached while a row before it goes, and the list normally keeps its visible child in place and only renumbers it. Forcing a jump could cut off a swipe in progress for no gain. In `deleteCurrentItem` the situation differs: when the last row is deleted the page on screen itself is gone, so there I both set the position and move the layout to the new last row.

For the last of five works the new lines compute `next` as 3, see that it differs from 4, set `currentPosition` to 3, move the layout there and then call `switchWorks(3, true)`. For a work in the middle, say index 1 of five, `next` is 1 again, so nothing is written and the following work slides into the slot as it does today. For the only work, `next` is -1. I leave the position at 0 then, since -1 is not a page and a later list starts at 0 anyway; `switchWorks(-1, true)` is still called and still ignored.

If the work has left the list by the time the answer arrives, for example because a reload already dropped it, `rowOf` gives -1 and nothing happens. The present lines would still remove whatever page is current. The same goes for a count that belongs to a vanished work: it is written to the captured entity as before, and no row is rebound. When the row is found, I write the count to the entity in that row as well, so a reloaded list shows it too.

The comments need care, because some state the old behaviour. The note on `pagerHelper` lists who treats null as no current page and gains the new function, together with the rule that removing rows corrects the position. The overview at the top gets a sentence on late answers, since that is the idea a reader needs before adding another callback here.

A test should drive the callback late. With five works and a deletion of index 1, I would set the position to 2 before answering, then expect C to be current, B gone and the player untouched; the same with the position at 0 should leave it at 0. Deleting index 4 should leave position 3 and D as the current work, and a second deletion should then remove D without an exception. For comments, a count that arrives after an earlier row has gone should rebind index 1, and after a reload it should be readable from the new entity.

@@ -5,7 +5,9 @@
  * which adds a page. Each fragment owns a SoundPlayerManager whose state changes rebind the
  * affected row. switchWorks handles each page change: it stops the old sound, optionally plays and
  * reports the new one, and opens a pending comment list. Results from the share-sheet and comment
- * pickers return through onActivityResult into onWorksPickerResult.
+ * pickers return through onActivityResult into onWorksPickerResult. Answers that arrive later, such
+ * as a finished deletion or a new comment count, are matched to their work by rowOf, because the
+ * rows may have moved or been reloaded since.
  */
 package com.xm98.home.ui.fragment
 
@@ -61,8 +63,9 @@
     lateinit var mAdapter: WorksAdapter
 
     /**
-     * Null until initData runs. getCurrentWorks and deleteCurrentItem treat null as no current
-     * page.
+     * Null until initData runs. getCurrentWorks, deleteCurrentItem and removeDeletedWorks treat
+     * null as no current page. Code that removes rows also corrects its currentPosition, so that it
+     * keeps naming the page on screen.
      */
     var pagerHelper: PagerScrollHelper? = null
 
@@ -221,8 +224,23 @@
     override fun showUserState(worksId: String, state: Boolean) {
         // The row reads its state from the entity, so rebinding it shows the change. An id that is
         // not in the list does nothing.
-        val index = mAdapter.data.indexOfFirst { it.user_sound_nest_id == worksId }
+        val index = rowOfId(worksId)
         if (index != -1) mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The first row that holds the work with this id, or -1 when the list has none.
+     */
+    private fun rowOfId(worksId: String?): Int =
+        mAdapter.data.indexOfFirst { it.user_sound_nest_id == worksId }
+
+    /**
+     * Where the work sits now, or -1 when it has left the list. The same object is preferred, in
+     * case the feed holds a work twice; after a reload the work is a new object, found by its id.
+     */
+    private fun rowOf(works: WorksEntity): Int {
+        val row = mAdapter.data.indexOfFirst { it === works }
+        return if (row != -1) row else rowOfId(works.user_sound_nest_id)
     }
 
     /**
@@ -258,13 +276,41 @@
      */
     open fun deleteCurrentItem() {
         // Does nothing before the pager exists.
-        val position = pagerHelper?.currentPosition ?: return
+        val helper = pagerHelper ?: return
+        val position = helper.currentPosition
         player.stop()
         mAdapter.remove(position)
         // The next work takes over the removed index. For example, with 5 works at index 4, 4
         // remain and min(4, 3) selects 3. Removing the only work gives -1, which switchWorks
         // ignores.
-        switchWorks(minOf(position, mAdapter.data.size - 1), true)
+        val next = minOf(position, mAdapter.data.size - 1)
+        // Only removing the last row changes the index. The pager has to follow then, or its
+        // position would lie outside the list. An emptied list keeps position 0 for the next one.
+        if (next != position && next != -1) {
+            helper.currentPosition = next
+            helper.layoutManager.moveToPosition(next)
+        }
+        switchWorks(next, true)
+    }
+
+    /**
+     * The deletion of a work has finished. The user may have swiped on since asking for it, so the
+     * work's own row goes, not simply the current page.
+     */
+    private fun removeDeletedWorks(works: WorksEntity) {
+        val helper = pagerHelper ?: return
+        val row = rowOf(works)
+        // A reload may already have dropped the work.
+        if (row == -1) return
+        val current = helper.currentPosition
+        if (row == current) {
+            deleteCurrentItem()
+            return
+        }
+        // Another page is on screen: it stays there and its sound goes on.
+        mAdapter.remove(row)
+        // A row removed before the current page moves that page up by one.
+        if (row < current) helper.currentPosition = current - 1
     }
 
     open fun onHeadPhotoClick() {}
@@ -279,7 +325,13 @@
                 // The count is written into the entity itself, so later rebinds of this row keep
                 // it.
                 works.commentCnt = count
-                mAdapter.notifyItemChanged(position)
+                // The row is looked up now, because it may have moved while the dialog was open.
+                val row = rowOf(works)
+                if (row != -1) {
+                    // After a reload the row holds a new entity, which needs the count as well.
+                    mAdapter.data[row].commentCnt = count
+                    mAdapter.notifyItemChanged(row)
+                }
             }
         })
         dialog.show()
@@ -319,8 +371,9 @@
                         // The public flag is true only for item 100.
                         100, 101 -> mPresenter?.setIsPublic(works, item.id == 100)
                         102 -> RouterManager.getInstance().walletNavigator.openReport(works.user_sound_nest_id, 2)
-                        // The row is removed only in the presenter's completion callback.
-                        103 -> mPresenter?.deleteWorks(works) { deleteCurrentItem() }
+                        // The row is removed only in the presenter's completion callback, when
+                        // another page may already be the current one.
+                        103 -> mPresenter?.deleteWorks(works) { removeDeletedWorks(works) }
                         ShareDialog.ACTION_BLACK -> mPresenter?.blackAuthor(works)
                         // Only remembers the work here; the chosen friends come back through
                         // onActivityResult.
